The supplier list query for a stage mixes its paging flow with the full detail of fetching extension attributes and spreading them onto the rows. It also spells out the success response twice, once for an empty list and once for a filled one, and repeats the same blank check and dictionary lookup for each of the two status labels. This makes the main flow hard to follow and lets the repeated parts drift apart. Please simplify it so each of these rules is stated once. Results, response codes, description texts and the calls to other services must stay exactly as they are.

The query method does three jobs at different levels of detail. It decides what to return, it runs the optional extension step in full, and it fills the response. The extension step is the heavy part: under getQueryExtInfo it collects ids, builds a request with object type "6", calls the atom service, unpacks a map, checks it for null and loops over the rows. None of that is needed to understand the overall flow, yet a reader has to go through all of it to get from the empty-list check to the translation step.

There are also two small pieces of real duplication. Both the empty branch and the normal ending set a description, set the code "0000" and return rspBO. In the translation loop, the supplier status and the margin status go through the same three steps: test the code with StringUtils.isNotBlank, look it up in a dictionary map, store the label. Only the getter, the map and the setter differ. Nothing is wrong with the results today; the risk is that someone changes one copy of a rule and forgets the other.

For the extension step I move the body into a private method, fillExtInfo, which takes the row list. The flag check stays in the caller, so the main method still shows when the step runs, and the new method only says how. Inside it I turn the null check into an early return, which removes one level of nesting around the loop. I still keep the service reply in a local variable, under a shorter name, and read the map from it. That call throws on a null reply just as the present code does when it calls getSscProjectExtMap on the reply variable.

For the response I add buildSuccessRsp, which takes the response and the description, sets both fields and hands the same object back. Setting "0000" once right after creating rspBO would be shorter, but it would mark the response as successful before any work is done, and anyone adding a failing path later could easily forget to overwrite it. With the helper, success is declared only at the point of returning, which is where both branches declare it now.

For the labels I add translateCode, which takes the code, the dictionary map and a Consumer<String> for the label setter. I considered a helper that returns the label and lets the caller set it, but that does not fit the blank case. A blank code currently leaves the label field alone; a returned value would always be written, so a label already on the row would be replaced by null. Passing the setter keeps the decision to write next to the blank test. This needs one new import, java.util.function.Consumer, and the file already uses streams, so the language level is not a concern.

Take two rows with ids 11 and 12, and a reply map that holds an inner map only for 11. The present loop gives row 11 that inner map and gives row 12 null, because it stores whatever get returns. The new loop stores the same expression, so row 11 has its attributes and row 12 has null. If the whole reply map is null, the present condition skips the loop and the new early return leaves before it, so neither row's extension field is written in either version.

For translation, take a row whose margin status is "1" while the dictionary maps "1" to a label. The present lines pass the blank test and store that label, and translateCode does the same through bo::setStageMarginStatusStr. If the code is "9" and the dictionary has no such key, both store null. If the code is an empty string, both skip the write. The dictionary is touched only after the blank test, so a null dictionary would fail for exactly the same rows as today.

The batching has to survive the move. The ids still come from one pass over the rows, duplicates are still sent as they are, and the service is still called once for the whole list. The two dictionary loads stay above the loop, so translateCode receives maps that are already loaded and adds no query of its own. I carry over the remarks about object type "6" and about rows without attributes, because they explain choices that the code alone does not show.

Callers should notice nothing. The public method keeps its signature, and the new methods are all private. An empty list still returns early with "标段供应商列表为空" and "0000", before any page figures or rows are set. A filled list still ends with "标段供应商查询成功" and "0000", after setRows.

A test with mocked collaborators should pin the behaviour that could slip here. It should check both descriptions with their code, and that an empty list triggers no extension call. With several rows it should verify exactly one extension call carrying all ids and type "6", a null field for a row missing from the map, and untouched fields when the map itself is null. For labels, a known code, an unknown code and a blank code on a row with a preset label cover the three outcomes, and should be checked for both statuses so that swapped maps or setters would show up.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,30 +60,11 @@
         // An empty result returns code 0000 with only a description, so the extension and
         // translation steps never run on an empty list.
         if(CollectionUtils.isEmpty(sscSupplierProjectBOS)){
-            rspBO.setRespDesc("标段供应商列表为空");
-            rspBO.setRespCode("0000");
-            return rspBO;
+            return buildSuccessRsp(rspBO, "标段供应商列表为空");
         }
 
         if (reqBO.getQueryExtInfo()) {
-            // All supplier-stage ids go into one batch request, which avoids a separate extension
-            // query per row. Duplicate ids are passed through unchanged.
-            List<Long> projectObjectIds = sscSupplierProjectBOS.stream().map(SscSupplierStageBO::getSupplierStageId).collect(Collectors.toList());
-            SscQryProjectExtAtomReqBO sscQryProjectExtAtomReqBO=new SscQryProjectExtAtomReqBO();
-            // The extension service is asked for object type "6". Its reply map is keyed by the
-            // same ids that were sent, which is why the next lookup uses getSupplierStageId.
-            sscQryProjectExtAtomReqBO.setProjectObjectType("6");
-            sscQryProjectExtAtomReqBO.setProjectObjectIds(projectObjectIds);
-            SscQryProjectExtAtomRspBO sscQryProjectExtAtomRspBO=sscQryProjectExtAtomService.qryProjectExt(sscQryProjectExtAtomReqBO);
-            Map<Long, Map<String, String>> sscProjectExtMap = sscQryProjectExtAtomRspBO.getSscProjectExtMap();
-            if (null != sscProjectExtMap){
-                for (SscSupplierStageBO sscSupplierProjectBO : sscSupplierProjectBOS) {
-                    // Each row gets the inner map for its own id, or null when the service
-                    // returned nothing for it. If the whole map is null, no row's extension field
-                    // is touched.
-                    sscSupplierProjectBO.setStageSupplierExtMap(sscProjectExtMap.get(sscSupplierProjectBO.getSupplierStageId()));
-                }
-            }
+            fillExtInfo(sscSupplierProjectBOS);
         }
         // Translation runs after the extension step and does not depend on it. Only the two status
         // fields are affected.
@@ -95,9 +77,36 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setRows(sscSupplierProjectBOS);
-        rspBO.setRespDesc("标段供应商查询成功");
+        return buildSuccessRsp(rspBO, "标段供应商查询成功");
+    }
+
+    private SscQryStageSupplierListBusiRspBO buildSuccessRsp(SscQryStageSupplierListBusiRspBO rspBO, String respDesc) {
+        rspBO.setRespDesc(respDesc);
         rspBO.setRespCode("0000");
         return rspBO;
+    }
+
+    /**
+     * Queries the extension attributes of all rows in one batch and spreads them back by id.
+     * Duplicate ids are passed through unchanged. If the whole reply map is null, no row's
+     * extension field is touched.
+     */
+    private void fillExtInfo(List<SscSupplierStageBO> sscSupplierProjectBOS) {
+        List<Long> projectObjectIds = sscSupplierProjectBOS.stream().map(SscSupplierStageBO::getSupplierStageId).collect(Collectors.toList());
+        SscQryProjectExtAtomReqBO extReqBO = new SscQryProjectExtAtomReqBO();
+        // The extension service is asked for object type "6". Its reply map is keyed by the
+        // same ids that were sent, which is why the lookup below uses getSupplierStageId.
+        extReqBO.setProjectObjectType("6");
+        extReqBO.setProjectObjectIds(projectObjectIds);
+        SscQryProjectExtAtomRspBO extRspBO = sscQryProjectExtAtomService.qryProjectExt(extReqBO);
+        Map<Long, Map<String, String>> sscProjectExtMap = extRspBO.getSscProjectExtMap();
+        if (null == sscProjectExtMap) {
+            return;
+        }
+        for (SscSupplierStageBO bo : sscSupplierProjectBOS) {
+            // A row the service returned nothing for gets null.
+            bo.setStageSupplierExtMap(sscProjectExtMap.get(bo.getSupplierStageId()));
+        }
     }
 
     /**
@@ -110,12 +119,15 @@
         Map<String, String> stageSupplierStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC", "SUPPLIER_STATUS");
         Map<String, String> stageMarginStatusMap = sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","STAGE_MARGIN_STATUS");
         for (SscSupplierStageBO bo : sscSupplierProjectBOS) {
-            if (StringUtils.isNotBlank(bo.getStageSupplierStatus())) {
-                bo.setStageSupplierStatusStr(stageSupplierStatusMap.get(bo.getStageSupplierStatus()));
-            }
-            if (StringUtils.isNotBlank(bo.getStageMarginStatus())) {
-                bo.setStageMarginStatusStr(stageMarginStatusMap.get(bo.getStageMarginStatus()));
-            }
+            translateCode(bo.getStageSupplierStatus(), stageSupplierStatusMap, bo::setStageSupplierStatusStr);
+            translateCode(bo.getStageMarginStatus(), stageMarginStatusMap, bo::setStageMarginStatusStr);
+        }
+    }
+
+    // A blank code must not write the label at all, so the setter is passed in.
+    private void translateCode(String code, Map<String, String> dictMap, Consumer<String> labelSetter) {
+        if (StringUtils.isNotBlank(code)) {
+            labelSetter.accept(dictMap.get(code));
         }
     }
 }
